The tag image screen builds its paged image list once and keeps returning that same flow for as long as the view model lives. There is no way to reload the images from the source, for example after they change elsewhere, without recreating the view model. A reload is needed that keeps the current selection.

Today getPagingData reads `value.images` from the ImageSelectionViewModel. If the field is null, it builds the pager, keyed by `groupId` and using a TagImagesPagingSourceFactory with the `tagName`. It maps the items, caches the flow in the view model scope, combines it with `selectionHolder.selection` and stores the result back on the view model. Every later call returns that stored flow. So once the images have been built, nothing in the fragment ever asks the paging source factory for a fresh pager while the view model lives. The only way out is a new view model.

The smallest feature that fits this is a public method on the fragment. It clears `value.images` and then delegates to getPagingData, which rebuilds the flow through the existing path. I prefer this to duplicating the pager construction. The keyed pager, the mapping, `cachedIn` and the selection combination would otherwise exist twice and drift apart. Returning the new flow lets the caller start collecting it right away. Because `value.images` is already a plain assignable field in this file, clearing it needs no new API on the view model.

The selection is not touched. `selectionHolder` stays as it is, so the rebuilt flow is combined with the same `selection` as before. Anyone still collecting the old flow keeps receiving from it until they switch to the returned one. A reload called before the view model was ever resolved simply creates it and builds the first flow. The class header and the inline comment in getPagingData both say the flow is built once, and they need to mention the reload. A test should check that two plain getPagingData calls return the same instance, and that a reload returns a different instance which later plain calls then return.

For example, take a first getPagingData call for group 5 with tag "sky". It stores flow F1, and a second call returns F1. Today that never changes. With the reload, the call sets `images` to null and builds F2 for group 5 and "sky", and the next getPagingData returns F2.

@@ -3,8 +3,8 @@
  * resolved lazily from the fragment's view model store. The typed args supply the group id, which
  * keys the pager and is passed to setupToolbar in onViewCreated, and the tag name, which goes to
  * the paging source factory. getPagingData builds the paged flow on its first call and stores it
- * on the view model, and later calls return the stored flow. createState maps a group id to the
- * navigation action toward tag addition.
+ * on the view model, and later calls return the stored flow until reloadPagingData drops it and
+ * builds a fresh one. createState maps a group id to the navigation action toward tag addition.
  */
 package com.lorvinor.ui.main.tags.images.image;
 
@@ -93,7 +93,7 @@
         ImageSelectionViewModel value = (ImageSelectionViewModel) viewModel.getValue();
         TagImageArgs value1 = (TagImageArgs) navArgs.getValue();
         TagImageArgs value2 = (TagImageArgs) navArgs.getValue();
-        // The paged images are built once and cached on the view model
+        // The paged images are built once and cached on the view model until a reload clears them
         Flow images = value.images;
         if (images == null) {
             // A pager keyed by the group id uses a factory that holds the view model and the tag
@@ -105,4 +105,15 @@
         }
         return images;
     }
+
+    /**
+     * Drops the paged flow stored on the view model and builds a new one from the same args, so the
+     * images are read again from the paging source factory. The selection is kept. Collectors of the
+     * previous flow keep it, so callers should collect the returned flow instead.
+     */
+    public final Flow reloadPagingData() {
+        ImageSelectionViewModel value = (ImageSelectionViewModel) viewModel.getValue();
+        value.images = null;
+        return getPagingData();
+    }
 }
